Tree labels for inline correlation harvesters, substituters and verification point strings carry the captured text exactly as it was recorded. That text can be hundreds of characters long or contain line breaks and tabs, so a single node can push its neighbours out of reach or render with odd characters. Show these values on one line, with each run of control characters as a single space, and limit each value to 80 characters by leaving out its middle, so that values differing only at the end stay distinguishable. Shorter single-line values must read as today, and the model must not change.

The labels in question are built from text that comes out of a recorded test. In the inline harvester case, `eanid` ends up as whatever the string locator's `getDataString()` returns when the target is an `InlineTextTarget`, and it goes straight into the `Label.CorrelationHarvester.Long` arguments. Nothing between the model and the label looks at how long that text is or what characters it contains.

The substituter case is worse, because it can carry the same text twice. When `subsName` is null it is filled from `subs.getUIString()`, and the label then takes both values. A substituter with a 200-character UI string and no name therefore gives a label with 400 characters of captured data in it, before the wording of the resource string is counted.

The two verification point branches have no surrounding wording at all. `VPStringProxy` resolves its `href` to a `VPString` and returns `vps.getString()`, and a direct `VPString` returns `vsp.getString()`. Whatever the user picked as expected content becomes the node text. A piece of page markup is a natural thing to verify, and markup brings line breaks and indentation with it.

How a tree widget draws a carriage return or a tab probably varies by platform: a box, a gap, or text that disappears after the break. None of these helps a reader, so I treat it as part of the same problem as length. A label is one row, and a value going into it has to be made fit for one row.

I want one small helper that takes a captured value and returns its label form, called at each place where captured text enters a label. Putting it inside `_T` looks tempting because both formatted labels go through there, but `_T` receives every argument alike, including `attrText`, which is a localized attribute name and not captured data. It would also miss the verification point strings, which never pass through `_T`. Calling it on the individual values keeps the decision next to the value it concerns.

Cutting the finished label is the other obvious approach, and I reject it. In the harvester label `attrText` is a separate argument alongside `eanid`; if the formatted string were trimmed as a whole, the attribute could vanish behind a long value, depending on where the translation places it. Shortening `eanid` first leaves the resource pattern and the attribute intact in every language.

As for where to cut, simply dropping the end is the easiest rule, but recorded values often share a long beginning, such as a common path or a fixed token prefix, and differ in the last few characters. Two nodes would then look identical. I keep a beginning and an end and put three dots between them. With a limit of 80, an end of 20 and three dots, the beginning gets 57 characters. The limit applies to each value, so the unnamed substituter above drops from 400 captured characters to 160.

Control characters are handled before the length is measured. Each run of them becomes one space, and ordinary spaces are left alone, because spaces within a value can matter to someone comparing it with a response. I use `Character.isISOControl` rather than a list of carriage return, line feed and tab, since captured content may hold other unprintable characters that draw just as badly.

Take a verification point string of `<html>`, carriage return, line feed, tab, `<body>`. At present the label is that string with all three control characters in it. With the helper it becomes `<html> <body>`, with one space where the three characters stood. It is well under the limit, so nothing else happens to it.

Now take a 200-character string without control characters. At present all 200 characters are the label. With the helper the label is characters 1 to 57, three dots, and the last 20 characters, 80 in total. A string of exactly 80 characters passes through as it is, and one of 81 is the first to be shortened. That boundary deserves care, because an off-by-one there would replace text that fits.

Null needs a deliberate answer. The verification point branches hand back whatever `getString()` gives, so a null string yields a null label today, and the helper returns null for null to keep that. The formatted labels likewise pass a null on to the helper plugin as they do now. I am not changing what happens when a proxy's `href` finds nothing: `vps.getString()` is still called on the lookup result directly, and that is a separate question from how long a label is.

One further detail is the cut itself. A character outside the basic plane occupies two `char` values, and slicing between them leaves half a character on either side of the dots. I move the beginning's end back by one if it stops on a high surrogate, and the tail's start forward by one if it begins on a low surrogate. The result can then be a character or two under 80, which is harmless, and it never goes over.

The comment on the proxy branch says the string's text is shown, which would no longer be exact, so it has to say that the label form is shown. A short description on `getText` is also worthwhile, since someone calling it for a `VPString` might assume they are getting the expected text verbatim. That is the one risk I see: if some other part of the editor reads the label back as data, say to fill an edit field or to search, it would now get the shortened form. That still has to be checked; such code should probably read `getString()` from the model instead. The model elements themselves are only read here by the new code.

A test can work mostly through a `VPString`, because its label is the value and nothing else. It should pin down the unchanged 80-character value, the 81-character value that comes out as 57 characters, dots and 20 characters, two long values that differ only in their last character and still give different labels, the collapsed line break, and null. For a substituter with a long UI string and no name, it should confirm that both arguments are shortened; for an inline harvester, that the attribute text survives next to a long value.

@@ -41,6 +41,22 @@
 import org.eclipse.swt.graphics.Image;
 
 public class LtTestLabelProvider extends ExtLabelProvider {
+
+	/**
+	 * The most characters of one captured value that a label shows, the ellipsis included.
+	 */
+	private static final int MAX_VALUE_LENGTH = 80;
+
+	/**
+	 * How many characters from the end of a shortened value stay visible. Captured values often
+	 * share a long beginning and differ only near the end.
+	 */
+	private static final int VALUE_TAIL_LENGTH = 20;
+
+	/**
+	 * Stands in a label for the part of a value that is left out.
+	 */
+	private static final String ELLIPSIS = "..."; //$NON-NLS-1$
 
 	/**
 	 * Covers conditions, operands, harvesters, substituters, datapools, data sources and VP
@@ -129,6 +145,11 @@
 		return super.getImage(element);
 	}
 
+	/**
+	 * Text captured in the test (harvested strings, substituted strings and VP strings) is shown
+	 * on one line and shortened when it is long, so the label of such an element is not always
+	 * its exact value. Callers that need the exact value must read it from the model element.
+	 */
 	public String getText(Object element) {
 		// Returned for a container that is neither the then nor the else branch of an if, which
 		// leaves it with an empty label.
@@ -198,8 +219,9 @@
 		    	InlineTextTarget itt = (InlineTextTarget)it;
 		    	eanid = itt.getStringLocator().getDataString();
 		    }
+		    // Only the captured text is shortened, so the attribute always stays readable.
 	    	return _T( "Label.CorrelationHarvester.Long"//$NON-NLS-1$
-	    			,new String[] { eanid, attrText});
+	    			,new String[] { toLabelValue( eanid), attrText});
 	    }
 	    if ( element instanceof DatapoolHarvester){
 	    	DatapoolHarvester dph = ( DatapoolHarvester) element;
@@ -230,7 +252,9 @@
 	    	// same text.
 	    	if ( null == subsName)
 	    		subsName = subs.getUIString();
-	    	return _T("Label.Substituter.Long", new String[] { subs.getUIString(), subsName}); //$NON-NLS-1$
+	    	// Each argument is shortened by itself, since either of them can be captured text.
+	    	String uiText = toLabelValue( subs.getUIString());
+	    	return _T("Label.Substituter.Long", new String[] { uiText, toLabelValue( subsName)}); //$NON-NLS-1$
 	    }
 	    if ( element instanceof Datapool){
 	    	Datapool dp = (Datapool) element;
@@ -244,13 +268,13 @@
         	VPStringProxy vpsp = (VPStringProxy)element;
         	String href = vpsp.getHref();
         	// The proxy holds only an href; the VP string it points to is found by searching the
-        	// host editor's test, and that string's text is shown.
+        	// host editor's test, and the label form of that string's text is shown.
         	VPString vps = (VPString)BehaviorUtil.findElementInTest(getForm().getHostTestEditor().getTest(), href);
-        	return vps.getString();
+        	return toLabelValue( vps.getString());
         }
         if ( element instanceof VPString){
         	VPString vsp = (VPString)element;
-        	return vsp.getString();
+        	return toLabelValue( vsp.getString());
         }
 		return super.getText(element);
 	}
@@ -266,6 +290,45 @@
 	 */
 	String _T( String resouceBundleKey, String arg) {
 		return LoadTestEditorPlugin.getPluginHelper().getString( resouceBundleKey,arg);
+	}
+
+	/**
+	 * Makes a captured value fit for a label: it is put on one line and, when it is longer than
+	 * MAX_VALUE_LENGTH, its middle is replaced by an ellipsis. A null value stays null.
+	 */
+	String toLabelValue( String value) {
+		if ( null == value)
+			return null;
+		String line = toSingleLine( value);
+		if ( line.length() <= MAX_VALUE_LENGTH)
+			return line;
+		int headEnd = MAX_VALUE_LENGTH - VALUE_TAIL_LENGTH - ELLIPSIS.length();
+		int tailStart = line.length() - VALUE_TAIL_LENGTH;
+		// Neither cut may leave half of a surrogate pair next to the ellipsis.
+		if ( Character.isHighSurrogate( line.charAt( headEnd - 1)))
+			headEnd--;
+		if ( Character.isLowSurrogate( line.charAt( tailStart)))
+			tailStart++;
+		return line.substring( 0, headEnd) + ELLIPSIS + line.substring( tailStart);
+	}
+
+	/**
+	 * Replaces each run of control characters, such as line breaks and tabs, with one space.
+	 * Ordinary spaces are kept as they are.
+	 */
+	private String toSingleLine( String value) {
+		StringBuffer line = new StringBuffer( value.length());
+		boolean inRun = false;
+		for ( int i = 0; i < value.length(); i++){
+			char c = value.charAt( i);
+			boolean control = Character.isISOControl( c);
+			if ( !control)
+				line.append( c);
+			else if ( !inRun)
+				line.append( ' ');
+			inRun = control;
+		}
+		return line.toString();
 	}
 
     /**
